The start example only prints what a screen shows to the console and writes a screenshot, so nothing in a run can fail because the screen's content changed. Comparing toolbar, row and control texts between runs means reading console output by eye. I would like the printed report also kept as a text file beside the screenshot. When a directory of expected reports is named, the run should fail on the first line that differs or on a different line count. Plain runs with no properties should behave as they do today, apart from the extra file.

Today the test launches one activity through ScreenJobs, prints a "Toolbar: " line, one "Row i: " line per adapter item, and a "Controls: " line built by texts(). It then draws the decor view into a PNG under buildDir. Every observation ends up in System.out, and the test has no assertion of its own. The only way it fails is an exception, for instance while launching, in a cast, or on a missing view. If a row loses a text, or a button caption changes, the run still passes, and the only trace is in console output that nobody diffs.

What the test already produces is a good, stable description of a screen. The texts are collected depth-first, hidden views are skipped, and each text is bracketed. That order and format do not depend on timing. So the natural step is to keep that exact report as a file and, when asked, compare it with a saved one. I do not want to invent per-screen assertions in this class. The screen is chosen at run time through the screen property, so the test cannot know which titles or rows to expect. A baseline file per screen name scales to every activity without touching the code.

To build the report, I route each printed line through a small helper, report(StringBuilder, String). It still prints the line exactly as before and also appends it, followed by '\n', to a builder. The console output keeps the same text and order. After the screenshot is written, the builder goes to buildDir/<screen>.txt, next to the PNG and named the same way. A "Report: " line with the path follows the existing "Screenshot: " line.

The comparison is opt-in through a new expect system property, which names a directory. Without it, nothing is compared and the run passes or fails as today, so plain invocations such as mvn test -Dtest=StartExample -Dscreen=Audio600842 keep working. With it, the expected file is expect/<screen>.txt. If that file does not exist, the run fails with a message naming the path. A baseline that was asked for but is missing should not pass silently.

I compare line by line instead of with one assertEquals over the whole text. A whole-text mismatch on a long list is hard to read. A per-line assertion names the file and the one-based line number, and JUnit shows the expected and actual line. The loop runs up to the shorter of the two lengths. After it, a separate assertion on the line counts catches a report that is longer or shorter than the baseline but matches it on every shared line. I split the actual report with split("\n"), which drops the trailing empty piece after the final newline. Files.readAllLines likewise yields no trailing empty line for a file ending in a newline, so a report compared with a copy of itself matches in both length and content. An empty row text gives "Row 3: " with a trailing space. That piece is not empty, so it is not dropped, and it matches a baseline written from the same output.

Take a plain run with no properties for Audio600842. Today it prints the lines and writes target/Audio600842.png. With the change it prints the same lines, writes target/Audio600842.png, writes target/Audio600842.txt holding those same lines, and prints "Report: target/Audio600842.txt". Nothing is compared.

Now take -Dexpect=baseline where baseline/Audio600842.txt has "Row 0: [A][B]" on its second line, after the toolbar line, and the screen now shows only [A] in that row. The loop passes line 1 and then fails with the message "baseline/Audio600842.txt line 2", expected "Row 0: [A][B]", actual "Row 0: [A]". If instead the screen gains a row at the end, the new "Row " line takes the place of the "Controls: " line, so the loop fails at that line, showing the expected and actual line.

The ordering inside the try block matters. The comparison runs after the PNG and the text file are written. When it fails, both artefacts of the failing run are therefore on disk for inspection. Recording a new baseline is then a matter of copying the .txt from buildDir into the expect directory, without a separate recording mode. The finally block is unchanged, so services and server are still stopped when an assertion throws.

The new calls need imports. From java.nio.file I use Files, Path and Paths, plus StandardCharsets, java.io.IOException for the helper's signature, and java.util.List for readAllLines. From JUnit I statically import assertEquals and fail. The file header comment and the class Javadoc both say the test only prints and draws a PNG. Both need to mention the report file and the expect property so they stay true.

One edge case remains. A toolbar title or a text that itself contains a newline would split into several report lines. That is consistent between writing and comparing, so it still compares correctly, just across more lines. A check of this feature should pin down four things. A report compared with a copy of itself passes. A one-line difference fails with that line's number. A missing expected file fails with its path. Without expect, only the extra .txt appears.

@@ -3,7 +3,8 @@
  * reports what it shows. The screen system property names the activity class. ScreenJobs sets up
  * the host's part and then launches the activity. The test prints the toolbar title, the visible
  * texts of each list row and of the music controls, then draws the window into a PNG under
- * buildDir.
+ * buildDir. The printed lines are also written as a report next to the PNG; when the expect
+ * system property names a directory, the report must equal the one saved there for the screen.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -17,6 +18,12 @@
 import android.widget.Toolbar;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +32,14 @@
 
 import mediaserver.MediaServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs one screen as a user starts it (mvn test -Dtest=StartExample -Dscreen=Audio600842).
  * It does the host's part only (ScreenJobs.host(): the services bound, the player's decoding), the media stand-in and a
- * screenshot.
+ * screenshot, plus a text report of what the screen shows. With -Dexpect=dir the report is checked against
+ * dir/screen.txt line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +60,13 @@
             host.launch();
             Activity activity = host.activity;
 
-            System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            StringBuilder report = new StringBuilder();
+            report(report, "Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(host.row(i)));
+                report(report, "Row " + i + ": " + texts(host.row(i)));
             }
-            System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
+            report(report, "Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
             View root = activity.getWindow().getDecorView();
             // The bitmap is sized to the laid-out decor view, and drawing into it captures the
@@ -67,11 +79,43 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+
+            // The report goes next to the screenshot, so runs can be compared by file.
+            Path text = Paths.get(System.getProperty("buildDir", "target"), screen + ".txt");
+            Files.write(text, report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + text);
+            // Compared last, so both files of a failing run are kept for inspection.
+            String expect = System.getProperty("expect");
+            if (expect != null) {
+                compare(Paths.get(expect, screen + ".txt"), report.toString());
+            }
         } finally {
             // Services and server are stopped even if a step above throws.
             host.stopServices();
             server.stop();
         }
+    }
+
+    /** Prints one report line as before and keeps it for the report file. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Checks the report against the expected file: each shared line must be equal, then the line
+     * counts. A missing expected file fails the run.
+     */
+    private static void compare(Path expected, String report) throws IOException {
+        if (!Files.exists(expected)) {
+            fail("No expected report at " + expected);
+        }
+        List<String> want = Files.readAllLines(expected, StandardCharsets.UTF_8);
+        String[] got = report.split("\n");
+        for (int i = 0; i < Math.min(want.size(), got.length); i++) {
+            assertEquals(expected + " line " + (i + 1), want.get(i), got[i]);
+        }
+        assertEquals(expected + " line count", want.size(), got.length);
     }
 
     /**
